Shared files reach other apps under URIs whose only path segment is an opaque encoded string. Apps that take a file's name or extension from the end of the URI, instead of querying the provider, see gibberish and may pick the wrong type. There is also no way to offer a file under a friendlier name than its name on disk, which matters for temporary attachments. Shared URIs should end in a readable file name, with an option to choose that name. The provider should report that name, derive the MIME type from it regardless of letter case, and answer requests for the MIME type column.

Today toUri takes the absolute path of the file, encodes it with URL-safe Base64 without wrapping or padding, and puts the result in as the whole encoded path of a content URI. Because the builder has a scheme and an authority, the path is made absolute, so the URI path is a slash followed by one opaque segment. toFile reverses this: it looks the path up in pathMap and, on a miss, strips a leading prefix and decodes the rest. getType and the name column in query both work from the decoded File, so anything that goes through the provider gets proper answers.

The weakness is with consumers that never call the provider's query or getType and simply read the last path segment of the URI to guess a name or extension. Many mail and chat apps do this when they attach content. For them a shared file named log.txt shows up as a long run of letters, digits, dashes and underscores with no extension at all. Feedback attachments and anything else shared through FileShareHelper, which calls toUri(context, file), are affected the same way.

The second gap follows from the first. The only name the provider can ever report is file.getName(). A caller that writes a report into a temporary file with a throwaway name has no way to present it under a meaningful name, short of renaming the file on disk.

My plan is to give the URI a second path segment that carries a display name, after the encoded segment that locates the file. The encoded segment keeps exactly the same bytes and flags as now, so locating the file does not change. The name segment only names it. The existing toUri(context, file) and getUri keep their signatures and simply pass file.getName() as the display name. A new three-argument toUri lets a caller pick another name. Every existing caller still compiles and still gets a Uri that resolves to the same file. The only difference is that the Uri now ends in the file name.

That forces a change in toFile. With two segments, the current fallback would strip the leading prefix and hand "encoded/name" to Base64.decode. The slash is not in the URL-safe alphabet, so decoding would fail whenever pathMap misses, for instance after the process has been restarted while another app still holds the grant. I therefore want toFile to read the first element of uri.getPathSegments() and decode only that. A URL-safe Base64 string contains no slash and no percent sign, so the segment comes back exactly as it was put in. A one-segment URI from the old scheme yields the same single element. That keeps older URIs decodable, and the path no longer needs a leading prefix stripped by hand. If the path has no segments at all, I decode the empty string, which gives an empty path just as the old code did for an empty path. A malformed segment still makes Base64.decode throw IllegalArgumentException, as it does today. I deliberately do not swallow that, because getType, query and delete would then go on to dereference a null file.

For building the URI I switch from encodedPath to appendEncodedPath for the encoded segment, followed by appendPath for the name. appendEncodedPath on a builder with no path yet produces a path that starts with a slash, so the first segment sits exactly where it used to. appendPath percent-encodes the name, so spaces and other unusual characters survive. getPathSegments decodes them back. A name that contains a slash would be encoded as %2F and come back as one segment containing a slash. That makes no sense as a display name, so I keep only the part after the last slash. If that leaves nothing, because the name was null, empty or ended in a slash, I leave the name segment off entirely and the URI has the old one-segment shape. The pathMap bookkeeping stays as it is. Its key is uri.getPath(), which is now the decoded "/encoded/name" path, and toFile looks it up with the same call.

To read the name back I add a public static helper next to toFile. If the URI has more than one segment, it returns the last one. Otherwise it falls back to the decoded file's name, and it returns null for a null uri or a null file. Making it public lets sharing code and tests ask what name a URI will present without going through a ContentResolver. The Base64 flag combination now appears in both toUri and toFile, so I hoist it into one private constant. The two directions can then never drift apart.

getType should follow the display name rather than the name on disk, because that is the name the receiver sees. A file stored as something.tmp but offered as report.txt should be typed from report.txt. I also want the lookup to ignore case. MimeTypeMap's table is keyed by lower-case extensions, and I would rather not depend on the platform folding case for us. So the extension is lowered with Locale.ROOT before the lookup. I move the lookup into a small private helper that returns null for a name without a dot, so getType keeps its shape: return the type if one is found, otherwise the same fallback string it returns now. One behaviour stays on purpose. If the URI cannot be resolved to a name, the helper still dereferences it and fails the way getType already fails for a null file. I do not quietly turn that into the fallback type.

In query, the column that is filled with file.getName() today should be filled with the display name instead. For URIs built by the two-argument toUri, that is the same value as before. The size and path columns are untouched. I also add one more recognised column, MediaStore.MediaColumns.MIME_TYPE, answered from getType(uri), because some receivers ask for it in their projection and currently get it silently dropped. It goes last in the else-if chain, so it cannot shadow any column the provider already handles. defaultProjection stays as it is, so a query without a projection returns exactly the columns it returns now.

Two examples show the difference. Sharing a file at some cache path named log.txt through toUri(context, file) currently gives a URI whose path is a slash plus the encoded path and nothing more, so the last segment has no extension. With the change, the path is the same slash and encoded string followed by /log.txt. query still reports log.txt in the name column, and getType still finds the type from the txt extension. Now take a file named SONG.MP3. Today getType passes "MP3" to MimeTypeMap. With the change it passes "mp3", so the audio type is found regardless of the platform's case handling.

For a temporary file named feedback_1.tmp shared with toUri(context, file, "report.txt"), the URI ends in /report.txt. The name column says report.txt, getType derives the type from the txt extension rather than tmp, and openFile and delete still act on feedback_1.tmp because toFile decodes only the first segment.

Other places need no change. openFile and delete go through toFile, which handles both URI shapes. FeedbackActivity uses getUri and FileShareHelper uses toUri with two arguments, and both keep working. The provider's authority and scheme are untouched, so the manifest entry is unaffected. New imports are needed for MediaStore, List and Locale.

A test should pin down several things. A URI from toUri(context, file) ends in the file's name, and toFile on it returns the same absolute path even after pathMap has been cleared. A one-segment URI in the old shape still decodes. A display name containing a slash is cut to its last part, and an empty one yields a one-segment URI. getType picks the type from the display name and ignores case. A query asking for the MIME type column returns the same string as getType.

@@ -11,6 +11,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
@@ -21,8 +22,12 @@
 import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class ShareProvider extends ContentProvider {
+
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     public static final String[] defaultProjection = {
             StringDecoder.decode("", ""), StringDecoder.decode("", "")
@@ -48,12 +53,30 @@
 
         String dst = (String) pathMap.get(src);
         if (null == dst) {
-            byte[] encoding = Base64.decode(src.startsWith(StringDecoder.decode("", "")) ?
-                            src.substring(1) : src,
-                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            // The first segment locates the file; a second one, if any, only names it.
+            final List<String> segments = uri.getPathSegments();
+            final String encoded = segments.isEmpty() ? "" : segments.get(0);
+            byte[] encoding = Base64.decode(encoded, BASE64_FLAGS);
             dst = new String(encoding);
         }
         return new File(dst);
+    }
+
+    /**
+     * Name under which the file behind [uri] is offered: the trailing name segment
+     * when the uri carries one, otherwise the name of the file itself.
+     */
+    @Nullable
+    public static String getDisplayName(Uri uri) {
+        if (null == uri) {
+            return null;
+        }
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() > 1) {
+            return segments.get(segments.size() - 1);
+        }
+        final File file = toFile(uri);
+        return null == file ? null : file.getName();
     }
 
     /** [toUri] under the name the feedback screen calls. */
@@ -63,14 +86,29 @@
 
     @Nullable
     public static Uri toUri(Context context, File file) {
+        return null == file ? null : toUri(context, file, file.getName());
+    }
+
+    /**
+     * Builds a uri for [file] that receivers see under [displayName]. The first path
+     * segment locates the file, the second one only names it, so apps that take the
+     * name or extension from the end of the uri get a meaningful one.
+     */
+    @Nullable
+    public static Uri toUri(Context context, File file, @Nullable String displayName) {
         Uri uri = null;
         if (null != file) {
-            byte[] encoding = Base64.encode(file.getAbsolutePath().getBytes(),
-                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            byte[] encoding = Base64.encode(file.getAbsolutePath().getBytes(), BASE64_FLAGS);
             String path = new String(encoding);
-            uri = new Uri.Builder().scheme(StringDecoder.decode("", ""))
+            final Uri.Builder builder = new Uri.Builder().scheme(StringDecoder.decode("", ""))
                     .authority(context.getPackageName() + StringDecoder.decode("", ""))
-                    .encodedPath(path).build();
+                    .appendEncodedPath(path);
+            final String name = null == displayName ? ""
+                    : displayName.substring(displayName.lastIndexOf('/') + 1);
+            if (!name.isEmpty()) {
+                builder.appendPath(name);
+            }
+            uri = builder.build();
         }
         if (null != uri) {
             final String src = uri.getPath();
@@ -83,17 +121,22 @@
     @Nullable
     @Override
     public final String getType(@NonNull Uri uri) {
-        final File file = toFile(uri);
-        String ext = null;
-        final int li = file.getName().lastIndexOf('.');
-        if (li >= 0) {
-            ext = file.getName().substring(li + 1);
-        }
-        ext = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-        if (null != ext) {
-            return ext;
+        final String type = mimeTypeOf(getDisplayName(uri));
+        if (null != type) {
+            return type;
         }
         return StringDecoder.decode("", "");
+    }
+
+    /** Looks the type up by the extension of [name], whatever its letter case. */
+    @Nullable
+    private static String mimeTypeOf(@NonNull String name) {
+        final int li = name.lastIndexOf('.');
+        if (li < 0) {
+            return null;
+        }
+        final String ext = name.substring(li + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
     }
 
     @Nullable
@@ -140,13 +183,16 @@
         for (String col : projection) {
             if (StringDecoder.decode("", "").equals(col)) {
                 cols[i] = StringDecoder.decode("", "");
-                values[i++] = file.getName();
+                values[i++] = getDisplayName(uri);
             } else if (StringDecoder.decode("", "").equals(col)) {
                 cols[i] = StringDecoder.decode("", "");
                 values[i++] = file.length();
             } else if (StringDecoder.decode("", "").equalsIgnoreCase(col)) {
                 cols[i] = StringDecoder.decode("", "");
                 values[i++] = file.getAbsolutePath();
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
+                cols[i] = MediaStore.MediaColumns.MIME_TYPE;
+                values[i++] = getType(uri);
             }
         }
         cols = Arrays.copyOf(cols, i);
